Picture-in-picture sizing only half works. The window size recorded on a configuration change is honoured when the layout is reapplied, but the measure pass that runs right after it still bounds the video by the full screen or by the parent's old size. In fill mode the view ends up screen-sized inside a small window, so only its middle shows. Keep-original mode can also overflow the window. In addition, picture-in-picture is not detected when the parent's context wraps the Activity. Every display mode should respect the picture-in-picture window.

Today the picture-in-picture size reaches only one place. `onConfigurationChanged` converts `newConfig.screenWidthDp` and `screenHeightDp` into the `screenWidth` and `screenHeight` fields on API 26 and later. `setVideoLayout` uses them instead of the parent's measured size when `isInPictureInPictureMode(view)` is true. Every other sizing routine takes its bound elsewhere. `measureFitXY` calls `ScreenUtils.getScreenWidth/Height(context)`. `measureKeepOrigin` starts from the same screen size and then switches to `parentView.getWidth()/getHeight()`. The mode 7 branch of `measureByVideoMode` clamps against the screen size. With an application context, ScreenUtils probably reports the whole display, not the shrunken window.

This matters because `setVideoLayout` is not the last word. It ends with `view.setLayoutParams`, which requests a new layout. The render view's measure probably comes back to `onMeasure` through the callback that `createSurface` registers. That routine then calls `setVideoScale`, which overwrites the layout params. So after a configuration change into picture-in-picture, the careful size from `setVideoLayout` lasts only until the next measure pass, which replaces it with one based on the full screen.

Take mode 3 on a 1080x2340 screen with a 640x360 picture-in-picture window. `setVideoLayout` sets 640x360. Then `measureFitXY` calls `setVideoScale(1080, 2340)` for an unrotated view, and the centred view shows only a middle slice of the frame. With the change, `measureFitXY` gets 640x360 from the same source `setVideoLayout` uses, and the video fills the window.

Mode 0 has a subtler version of the same problem. Say an 800x450 video plays in that 640x360 window. `measureKeepOrigin` compares the video against `parentView.getWidth()/getHeight()`. During the first measure after the window shrinks, the parent probably still carries its previous laid-out size, say 1080 wide. So 800 passes the check and the view is set to 800x450, larger than the window. With the change, the picture-in-picture size takes precedence over the parent while that mode is active, mirroring what `setVideoLayout` already does. Since 800 is greater than 640, the routine falls back to `measureKeepAspectRatio`.

The fix I want is one source of truth for the bound. I add a public `getDisplayBounds()`. It returns the recorded window size when a positive size has been recorded and the view's Activity is in picture-in-picture mode. Otherwise it returns the ScreenUtils screen size. It returns zeros when there is no context, which only happens after `release`. I also add a small public predicate, `isUsingPictureInPictureBounds(View)`, which holds the "recorded size is positive and we are in picture-in-picture" test that `setVideoLayout` has inline today. Both routines that otherwise prefer the parent's size need this test to decide whether to skip the parent.

I considered another route: have `onConfigurationChanged` write the picture-in-picture size straight into the layout params and stop there. That does not hold, because the measure pass overwrites those params regardless. I also considered resetting `screenWidth` and `screenHeight` to zero on leaving picture-in-picture. That is unnecessary. The next configuration change records the full-window size, and the fields are only consulted while `isInPictureInPictureMode` is true.

`setVideoLayout` keeps its present behaviour. Before, it started from the screen size, replaced it with the parent's measured size when a parent existed, and then replaced that with the recorded size in picture-in-picture. Now it starts from `getDisplayBounds()`, which is already the recorded size in picture-in-picture and the screen size otherwise. It takes the parent's measured size only when not in picture-in-picture. That gives the same result in every case, so the parent-may-be-null comment stays. The Chinese comment about the recorded size is replaced by an English one that describes the combined rule.

In `measureByVideoMode`, the rotated fill clamp for mode 7 now compares against the bounds from the helper. It clamps only when both bounds are positive, which stands in for the old `context != null` test, since the helper returns zeros exactly when it has no context and no picture-in-picture size. The routine already returns early unless `attached`, and `attached` is only cleared together with `context` in `release`. So the only reachable difference is that in picture-in-picture the clamp target is the window instead of the screen.

The second gap is detection. `isInPictureInPictureMode` accepts the parent's context only if it is itself an `Activity`. Views inflated through a themed or other wrapping context report a `ContextWrapper` whose base is the Activity. Those layouts never count as picture-in-picture today, so even `setVideoLayout` misses the recorded size. I add a public static `findActivity(Context)` that walks through `getBaseContext()` while the context is a `ContextWrapper`, returning the first `Activity`. It checks for Activity before unwrapping, since an Activity is itself a ContextWrapper. This needs the `android.content.ContextWrapper` import. `isInPictureInPictureMode` keeps its signature and its API 26 early return.

Several comments have to follow the behaviour. The class header says the recorded size serves picture-in-picture. The field javadoc says it "keeps picture-in-picture sizing from using it" until recorded, and it now needs to say that every routine uses it as the bound. The javadocs of `measureFitXY` and `measureKeepOrigin` mention only the screen and the parent. The comment in `onConfigurationChanged` explains the API level. The mode 7 clamp comment speaks of the screen. All of these are reworded so they stay true.

Some edge cases. Before API 26 nothing changes: the fields stay zero, `isInPictureInPictureMode` returns false, and `getDisplayBounds()` is just the ScreenUtils size, which is what the measure routines used before. Outside picture-in-picture, `measureFitXY` and `measureKeepOrigin` use exactly the sizes they used before, including the rotation swap in `measureFitXY` and the parent override in `measureKeepOrigin`. A recorded size that is zero, for instance before any configuration change, never replaces anything, because the predicate requires both values to be positive. `measureFitWidth` and `measureKeepAspectRatio` work from the measure specs, which come from the real parent, so they need no change.

Callers keep working as they do. The player class still creates the layout, attaches itself, and calls `updateVideoLayout`, `setVideoLayout`, `getVideoMode` and the rest with unchanged signatures. The three new public methods are additions only.

A test should pin down several cases. With the view in a picture-in-picture Activity and a recorded 640x360, mode 3 measures to 640x360. Mode 0 with an 800x450 video falls back to aspect-ratio sizing. A rotated mode 7 fill larger than the window clamps to the window. A parent whose context is a ContextThemeWrapper around that Activity is detected as picture-in-picture. Outside picture-in-picture, the same inputs should still yield the full-screen and parent-based sizes as before.

@@ -5,12 +5,14 @@
  * binds the view to a MediaPlayer with bindRenderer. onMeasure picks a sizing routine from
  * videoMode, and each routine ends in setVideoScale, which writes centred FrameLayout params and
  * applies videoScale. setVideoLayout sets layout params directly from the parent or screen size,
- * and onConfigurationChanged records the screen size used in picture-in-picture.
+ * and onConfigurationChanged records the window size that every sizing routine uses as its bound
+ * while the view's Activity is in picture-in-picture mode.
  */
 package video.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
@@ -53,8 +55,10 @@
 
     public RenderView surface = null;
     /**
-     * Screen size in pixels, recorded on configuration changes on API 26 and later; zero until
-     * then, which keeps picture-in-picture sizing from using it.
+     * Window size in pixels taken from the latest configuration change on API 26 and later; zero
+     * until then, which keeps picture-in-picture sizing from using it. While the view's Activity
+     * is in picture-in-picture mode, every sizing routine uses this size as its bound instead of
+     * the full screen or a parent size that may still belong to the window before the change.
      */
     public int screenWidth;
     public int screenHeight;
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Fills the whole screen, ignoring the video's aspect ratio; when the view reports rotation
-     * the larger screen side becomes the width.
+     * Fills the whole screen, or the picture-in-picture window while in that mode, ignoring the
+     * video's aspect ratio; when the view reports rotation the larger side becomes the width.
      */
     public final boolean measureFitXY(int widthMeasureSpec, int heightMeasureSpec) {
         if (!attached || player == null || surface == null)
@@ -87,8 +91,9 @@
         int width = View.getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(mVideoHeight, heightMeasureSpec);
 
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        int screenHeight = ScreenUtils.getScreenHeight(context);
+        int[] bounds = getDisplayBounds();
+        int screenWidth = bounds[0];
+        int screenHeight = bounds[1];
         if (isRotated() && screenWidth < screenHeight) {
             int temp = screenWidth;
             screenWidth = screenHeight;
@@ -185,8 +190,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Logger.log(tag, "onConfigurationChanged");
-        // Screen size is taken from the new configuration only on API 26 and later, the level at
-        // which picture-in-picture checking in isInPictureInPictureMode is done.
+        // Window size is taken from the new configuration only on API 26 and later, the level at
+        // which picture-in-picture checking in isInPictureInPictureMode is done. In that mode it
+        // is the bound for setVideoLayout and for every measure routine.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (context != null) {
                 screenWidth = ScreenUtils.dp2px(context, newConfig.screenWidthDp);
@@ -230,8 +236,9 @@
     }
 
     /**
-     * Shows the video at its native pixel size unless it is larger than the screen or the view's
-     * parent, in which case it falls back to keep-aspect-ratio sizing.
+     * Shows the video at its native pixel size unless it is larger than the view's parent, the
+     * screen or, in picture-in-picture mode, the recorded window size, in which case it falls back
+     * to keep-aspect-ratio sizing.
      */
     public final boolean measureKeepOrigin(int widthMeasureSpec, int heightMeasureSpec) {
         Logger.log(tag, "measureKeepOrigin");
@@ -239,12 +246,16 @@
         int videoHeight = player.getVideoHeight();
 
         if (context != null) {
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            int screenHeight = ScreenUtils.getScreenHeight(context);
+            View surfaceView = surface != null ? surface.getSurfaceView() : null;
+            int[] bounds = getDisplayBounds();
+            int screenWidth = bounds[0];
+            int screenHeight = bounds[1];
             // When the view is already in a ViewGroup, the parent's current size replaces the
-            // screen size as the bound.
-            if (surface != null && surface.getSurfaceView() != null && surface.getSurfaceView().getParent() instanceof ViewGroup) {
-                ViewGroup parentView = (ViewGroup) surface.getSurfaceView().getParent();
+            // screen size as the bound, except in picture-in-picture mode, where the parent may
+            // still carry its size from before the window shrank.
+            if (surfaceView != null && surfaceView.getParent() instanceof ViewGroup
+                    && !isUsingPictureInPictureBounds(surfaceView)) {
+                ViewGroup parentView = (ViewGroup) surfaceView.getParent();
                 screenWidth = parentView.getWidth();
                 screenHeight = parentView.getHeight();
             }
@@ -318,13 +329,15 @@
                     newWidth = specWidth;
                     newHeight = (int) (specWidth / displayAspectRatio);
                 }
-                // When rotated and the filled size covers the whole screen, it is clamped to
-                // exactly the screen size.
-                if (isRotated() && context != null
-                        && newWidth >= ScreenUtils.getScreenWidth(context)
-                        && newHeight >= ScreenUtils.getScreenHeight(context)) {
-                    newWidth = ScreenUtils.getScreenWidth(context);
-                    newHeight = ScreenUtils.getScreenHeight(context);
+                // When rotated and the filled size covers the whole display area (the
+                // picture-in-picture window while in that mode), it is clamped to exactly that
+                // size.
+                int[] bounds = getDisplayBounds();
+                if (isRotated() && bounds[0] > 0 && bounds[1] > 0
+                        && newWidth >= bounds[0]
+                        && newHeight >= bounds[1]) {
+                    newWidth = bounds[0];
+                    newHeight = bounds[1];
                 }
             }
         } else {
@@ -518,16 +531,14 @@
         //parentView 可能为空：surface 可能尚未被 add 到父布局中
         int videoWidth = player.getVideoWidth();
         int videoHeight = player.getVideoHeight();
-        int parentWidth = ScreenUtils.getScreenWidth(context);
-        int parentHeight = ScreenUtils.getScreenHeight(context);
-        if (parentView !=null){
+        // In picture-in-picture mode the size recorded on the configuration change is used in
+        // place of the parent, as in the measure routines.
+        int[] bounds = getDisplayBounds();
+        int parentWidth = bounds[0];
+        int parentHeight = bounds[1];
+        if (parentView != null && !isUsingPictureInPictureBounds(view)) {
             parentWidth = parentView.getMeasuredWidth();
             parentHeight = parentView.getMeasuredHeight();
-        }
-        //画中画模式下使用配置变化时记录的屏幕宽高
-        if (screenWidth>0 && screenHeight>0 && isInPictureInPictureMode(view)){
-            parentWidth = screenWidth;
-            parentHeight = screenHeight;
         }
         // An unknown video size is replaced by the parent size, so the ratio math below never
         // divides by zero.
@@ -591,8 +602,8 @@
     }
 
     /**
-     * True only on API 26 and later when the view's parent belongs to an Activity that is in
-     * picture-in-picture mode.
+     * True only on API 26 and later when the view's parent belongs to an Activity, directly or
+     * through ContextWrapper layers, that is in picture-in-picture mode.
      */
     public final boolean isInPictureInPictureMode(View view) {
         boolean isInPictureInPictureMode = false;
@@ -600,14 +611,50 @@
         if (view != null && view.getParent()!= null && view.getParent() instanceof ViewGroup){
             ViewGroup parent = (ViewGroup)view.getParent();
             if (parent == null) return false;
-            Context context = parent.getContext();
-            if (context instanceof Activity){
-                if (((Activity) context).isInPictureInPictureMode()){
-                    isInPictureInPictureMode = true;
-                }
+            Activity activity = findActivity(parent.getContext());
+            if (activity != null && activity.isInPictureInPictureMode()){
+                isInPictureInPictureMode = true;
             }
         }
         return isInPictureInPictureMode;
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper around the Activity, and
+     * returns the first Activity found, or null when there is none.
+     */
+    public static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when a window size has been recorded by onConfigurationChanged and the view's Activity
+     * is in picture-in-picture mode, so that size replaces the screen and parent sizes.
+     */
+    public final boolean isUsingPictureInPictureBounds(View view) {
+        return screenWidth > 0 && screenHeight > 0 && isInPictureInPictureMode(view);
+    }
+
+    /**
+     * Returns the area, as {width, height}, that bounds the video when no parent size applies:
+     * the recorded window size in picture-in-picture mode, otherwise the screen size. Both values
+     * are zero when neither is known, such as after release.
+     */
+    public final int[] getDisplayBounds() {
+        View view = surface != null ? surface.getSurfaceView() : null;
+        if (isUsingPictureInPictureBounds(view)) {
+            return new int[]{screenWidth, screenHeight};
+        }
+        if (context == null) {
+            return new int[]{0, 0};
+        }
+        return new int[]{ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context)};
     }
 
     /**
